There is no way to log out. Setting the cached login to null is not enough, because the next call that reads the user info loads the saved copy from the default preferences again. Users need a way to forget both the cached login and the saved one.

The engine keeps the current login in a field and reads the stored copy under "key_user_data" whenever that field is null. The only way to drop a login today is `setUserlogininfo(null)`, and the test setup does exactly that. That resets the cache, but it leaves the stored string alone. The next `getUserInfo()` sees a null cache, reads the same key and parses the old login back in. Whatever a logout screen does, the previous account comes back on the next lookup.

I want one method that forgets both copies. It clears the field and removes "key_user_data" from the preferences. I do not want to change `setUserlogininfo` to also touch the preferences. Callers use it to seed a fresh `UserInfoLogin` before a registration, and the test uses it to reset state, so giving it a side effect on disk would surprise them. Writing an empty value under the key is also wrong, because the stored format is something saved data may depend on. Removing the key leaves the format alone and matches the state the app has before anything was ever saved. The method returns the result of `commit()`, so the caller can tell whether the removal reached storage.

Take an example. A device has a stored login and the app calls `setUserlogininfo(null)` and then `getUserInfo()`. Today that returns the parsed old login. With the new method in place of the first call, the key is gone, so `getUserInfo()` falls back to the default string and the old account is not restored. The run methods are unchanged. They still replace the cached value with the API result and do not write to preferences. The class comment needs a short mention that both copies can now be cleared.

A test should put a value under "key_user_data" and call `getUserInfo()` to load it. Then it should call the new method and check three things: the method returned true, the preferences no longer contain the key, and `getUserlogininfo()` is null.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide singleton that caches the current login and reads the stored copy from default
- * SharedPreferences.
+ * SharedPreferences. Both copies can be forgotten at once, for example on logout.
  */
 public class UserInfoEngine {
 
@@ -108,6 +108,19 @@
 		return getUserlogininfo();
 	}
 
+	/**
+	 * Forgets the current login: drops the cached value and removes the stored copy under
+	 * "key_user_data", so a later getUserInfo does not bring the old login back.
+	 *
+	 * @return true if the stored copy was removed successfully
+	 */
+	public boolean clearUserInfo() {
+		setUserlogininfo(null);
+		SharedPreferences.Editor editor = prefe.edit();
+		editor.remove("key_user_data");
+		return editor.commit();
+	}
+
 	public UserInfoLogin getUserlogininfo() {
 		return userlogininfo;
 	}
